Until its first detail arrives, the cash sign-in pendant is an empty layout, and a failed fetch leaves it that way with no explanation. Tapping it does nothing, so one bad network moment can make the pendant useless for as long as it stays on the page. Before there is any detail, the pendant should say that it is loading or that loading has failed, and a tap after a failure should fetch again. Taps during loading must not start extra fetches. Once a detail has been shown, a failed refresh should still leave the existing content alone.

The pendant only gets content in onSuccess, which stores the detail, clears root and adds the title and the day cells. onError has an empty body, so a failed fetch changes nothing. That is reasonable when an earlier detail is already on screen, and the header comment describes exactly that case. It is wrong for the first fetch, because there are no earlier views to keep and root simply stays empty.

The tap handler makes this worse. claim begins with `detail ?: return`, and detail is null until a fetch succeeds. If the first fetch fails, every later tap ends on that line, so the user has no way to recover. Only another call to refresh from somewhere else would help. An empty vertical LinearLayout probably also measures to almost nothing, so there may not even be an area to tap.

I want two things while detail is null: one line of text in root, and a tap that can retry. When a fetch starts, the text says that loading is under way; when it fails, the text says so and invites a tap. Both go through one small helper that clears root and adds a TextView. onSuccess already calls root.removeAllViews() before it builds the title, so the status text disappears without any extra cleanup there.

The tap has to tell a running fetch from a failed one, since detail is null in both cases. A boolean would nearly do, but refresh is public and two fetches can overlap. With a boolean, the first failure would announce an error while the second fetch is still running. I therefore count pending fetches: refresh increments the counter, and each callback decrements it. The failure text appears only when detail is null and the count is back to 0, and claim retries under the same condition. This relies on the API answering each fetch exactly once, which is probably its contract but is worth checking.

Another option is to let onError schedule a retry by itself. I decide against it, because it needs a delay and a limit that nothing in this code suggests, and it would keep sending requests for a pendant that nobody is looking at. A retry on tap costs one request per deliberate action and uses the click listener that root already has. I also leave the error code and message off the screen, as they are probably not written for users.

Take a first fetch that fails. Today detail stays null, root has 0 children, and a tap returns at once. With the new behaviour the counter goes from 0 to 1 and root shows "加载中…"; on the error it returns to 0 and root shows "加载失败，点击重试". A tap then calls refresh, which brings back the loading text and sets the counter to 1 again. A second tap at that moment finds the counter at 1 and does nothing. If this fetch succeeds, the title and day cells replace the text.

Now take a pendant that already has a detail and whose next refresh fails. Today the title and cells stay, and they still do, because both the loading text and the failure text require detail to be null. The tap keeps its present path as well, since claim goes on with the non-null detail as before. The counter must be declared above the init block, next to detail. Otherwise its initializer would run after a fetch started during construction and would reset the count.

refresh needs a block body now, since it does some work before calling the API. It therefore returns Unit instead of whatever fetchDetail returns. That is probably Unit already, but it should be confirmed that no caller uses the result. The callback becomes a private inner class, which keeps refresh short and still gives the callback access to the pendant's state. The header comment and the comment on detail both describe the old behaviour before the first detail, so they have to change too.

The class name and constructor stay as they are, so PendantManagerTest, which expects a CashSignInPendantView as the third view, should be unaffected. New tests should pin down the loading text before any answer, the failure text after an error, exactly one new fetch per tap after a failure, and no fetch for a tap while one is pending. Two more cases deserve coverage: overlapping fetches where the first one fails, and an error after a success, which must leave the title and cells in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the pendant in a vertical root built from the latest fetched detail. refresh rebuilds the
- * title and a row of day cells on success; an error leaves the earlier views in place. A tap uses
- * the last fetched detail: if today's reward has status 2 it shows the already-signed dialog,
- * otherwise it starts a reward ad, and a successful task shows the success dialog and refreshes.
+ * Shows the pendant in a vertical root built from the latest fetched detail. Until the first detail
+ * arrives, root holds one line of text saying that the fetch is running or has failed, and a tap
+ * retries a failed fetch. refresh rebuilds the title and a row of day cells on success; a later
+ * error leaves those views in place. From then on a tap uses the last fetched detail: if today's
+ * reward has status 2 it shows the already-signed dialog, otherwise it starts a reward ad, and a
+ * successful task shows the success dialog and refreshes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.cash_sign_in_pendant
 
@@ -28,9 +30,14 @@
 class CashSignInPendantView(private val config: CashSignInPendantConfig) : ICashSignInPendantView {
     private val root = LinearLayout(config.context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Null until the first fetch succeeds, and claim does nothing while it is null.
+     * Null until the first fetch succeeds. While it is null, root shows a status text and claim
+     * only retries a failed fetch.
      */
     private var detail: CashSignInDetail? = null
+    /**
+     * Fetches that have not been answered yet. Declared before init, which may already start one.
+     */
+    private var pendingFetches = 0
 
     init {
         root.setOnClickListener { claim() }
@@ -39,8 +46,27 @@
 
     override fun getView(): View = root
 
-    fun refresh() = CashSignInApi.fetchDetail(object : DetailCallback {
+    fun refresh() {
+        pendingFetches++
+        // Only before the first detail: later refreshes keep the title and day cells on screen.
+        if (detail == null) showStatus("加载中…")
+        CashSignInApi.fetchDetail(DetailHandler())
+    }
+
+    /**
+     * Replaces the content of root with one line of text.
+     */
+    private fun showStatus(message: String) {
+        root.removeAllViews()
+        root.addView(TextView(root.context).apply { text = message })
+    }
+
+    /**
+     * Handles the answer to one fetch.
+     */
+    private inner class DetailHandler : DetailCallback {
         override fun onSuccess(detail: CashSignInDetail) {
+            pendingFetches--
             this@CashSignInPendantView.detail = detail
             // Clears the old views, so every refresh replaces the content instead of adding to it.
             root.removeAllViews()
@@ -54,11 +80,20 @@
             root.addView(days)
         }
 
-        override fun onError(errorCode: Int, message: String?) {}
-    })
+        override fun onError(errorCode: Int, message: String?) {
+            pendingFetches--
+            // Another fetch may still succeed, so the failure shows only when none is pending.
+            if (detail == null && pendingFetches == 0) showStatus("加载失败，点击重试")
+        }
+    }
 
     private fun claim() {
-        val d = detail ?: return
+        val d = detail
+        if (d == null) {
+            // Nothing to sign in to yet. A pending fetch is left to finish, a failed one is retried.
+            if (pendingFetches == 0) refresh()
+            return
+        }
         val activity = config.context
         // An out-of-range today gives null from getOrNull and is handled as not signed, so the ad
         // starts.
